Tests can only reach a goods' details screen by its name from the home grid. A test that starts from a shop, a category or search results has to find the position, tap it and wait for the details by itself. Let tests open a goods by name from any list of goods, and when the name is absent, have the failure say which goods the list does hold.

openFromHome does two jobs at once. It gets to the home grid and waits until that grid has goods, and then it finds a goods by name, taps its row, picks up GoodsDetailsActivity and waits until tv_goods_name shows the name. Only the first job is about the home page. The second would suit any list whose items are MedicaineBean, but it is locked in by the fixed i + 1, which assumes exactly one row above the data, and by a failure text that speaks of the home page.

I split the method at that seam. openFromHome keeps its signature and its "home goods" wait, then hands over to openFromList with one header row. The new method takes the list, the number of rows above the data and the name. Matching on the text displayed in each row is the other option, since tests already read columns of texts that way, but then each caller also has to supply a view id, and the match depends on how a screen formats the name. The present match is on getMedicineName, so I keep that and read the names through a small helper beside data, which already fetches an adapter's items.

Take a list holding goods A and B. Today openFromHome for B finds index 1 and taps adapter position 2. With the new lines the index is still 1 and the header count is 1, so position 2 is tapped again. For a list with the same goods and no header, a caller passes 0 and position 1 is tapped, which the fixed offset cannot express. If two goods share a name, indexOf gives the first, just as the loop does.

When the name is missing, say C, the present message is "not on the home page: C", which leaves open whether the server data is wrong or the test has a typo. The new one reads "not in the list: C, it has [A, B]". It is still an AssertionError, but the wording changes for the home page too. The tests I know of that call openFromHome use it to reach a details screen, so the wording probably matters to none of them.

openFromList does not wait for the list to fill, because only the caller knows what counts as loaded: one page, a filtered result or a particular count. A call on an empty list fails at once with "it has []", which points straight at a missing wait. The items must be MedicaineBean; a list of another bean fails on the cast, and I still have to check which bean the shop and search lists use before moving tests over. A test should pin down a list without headers opening its second goods, and an absent name failing with the names that are there.

@@ -39,19 +39,22 @@
     /** Logs in and taps a goods of the home grid by its name. */
     protected GoodsDetailsActivity openFromHome(String phone, String name) {
         RecyclerView rv = openTab(phone, 0, HealthMallFragment.class).getView().findViewById(R.id.rv);
-        @SuppressWarnings("unchecked")
-        List<MedicaineBean> goods = ((BaseQuickAdapter<MedicaineBean, ?>) rv.getAdapter()).getData();
-        await("home goods", () -> goods.size() > 0);
-        for (int i = 0; i < goods.size(); i++) {
-            if (goods.get(i).getMedicineName().equals(name)) {
-                click(row(rv, i + 1));
-                GoodsDetailsActivity details = next(GoodsDetailsActivity.class);
-                await("details shown", () -> text(screen(details), R.id.tv_goods_name).equals(name));
-                settle();
-                return details;
-            }
+        await("home goods", () -> data(rv).size() > 0);
+        return openFromList(rv, 1, name);
+    }
+
+    /** Taps a goods by its name in a loaded list of goods (headers: the rows above the data). */
+    protected GoodsDetailsActivity openFromList(RecyclerView rv, int headers, String name) {
+        List<String> names = medicineNames(rv);
+        int index = names.indexOf(name);
+        if (index < 0) {
+            throw new AssertionError("not in the list: " + name + ", it has " + names);
         }
-        throw new AssertionError("not on the home page: " + name);
+        click(row(rv, index + headers));
+        GoodsDetailsActivity details = next(GoodsDetailsActivity.class);
+        await("details shown", () -> text(screen(details), R.id.tv_goods_name).equals(name));
+        settle();
+        return details;
     }
 
     protected static View screen(Activity activity) {
@@ -76,6 +79,15 @@
         return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
     }
 
+    /** The names of the goods a list holds, in the list's order. */
+    protected static List<String> medicineNames(RecyclerView rv) {
+        List<String> out = new ArrayList<>();
+        for (Object goods : data(rv)) {
+            out.add(((MedicaineBean) goods).getMedicineName());
+        }
+        return out;
+    }
+
     /** The text of a view in a row or screen. */
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
